Picking a region on the map screen can send several map images to the view, because every drawable whose name contains the region's pinyin is shown in turn. The last one wins, and a slow lookup for an earlier pick can overwrite the current one. A region without pinyin runs through all the maps, and a region with no matching image leaves the previous region's map in place. Each pick should show exactly one map, the one that fits the region best, or the whole map if none can be found. A lookup should stop when the view detaches.

The weakness is in how filterByRegion turns a region into a picture. It walks all fields of R.drawable, keeps the names that start with "artisan_distribution_" and contain the region's pinyin, and calls emitter.onNext for each of them. The view therefore gets one setivFg call per matching name, although the user picked one region and expects one map.

Which map stays on screen is decided by the order of declaredFields, and Java gives no guarantee about that order. If two names match, the result is whichever comes last in the reflection output. That may be the right map in one build and the wrong one in another, with nothing in the presenter to decide between them.

Suppose the drawables include artisan_distribution_map_xian and artisan_distribution_map_xiangyang, and the picked region has the pinyin "xian". Both names contain "xian", so the present code sends both ids to the view, and the second one stays. With the new ranking, the first name ends in "_xian" and gets RANK_WHOLE_WORD, while the second only contains the letters and gets RANK_PARTIAL. The sort puts the first name in front, and the view receives that single id.

The empty pinyin is the extreme case. A null pinyin becomes "", and contains("") is true for every string, so every map with the prefix is sent in turn. I treat an empty pinyin as naming no single region, and findRegionMap answers with R.drawable.artisan_distribution_map_all before any names are compared. The view then gets one call with a neutral picture instead of a run through all the maps.

The opposite case is a pinyin that matches nothing. Today the emitter never emits, so the view keeps the map of the previously picked region while setRegion has already posted the new filter. Picture and filter then disagree. Falling back to the whole map is the honest answer here, because it claims nothing about a particular region. The same fallback covers getIdentifier returning 0 or a missing context, where the present code passes 0 to setivFg.

There is also a race between selections. Each call to filterByRegion starts its own subscription on Schedulers.io(), and onSubscribe ignores the Disposable. Two quick picks can run on two threads, and the result of the first can arrive after that of the second. I keep the Disposable in mapDisposable and dispose it before starting the next lookup, so an earlier pick can no longer overwrite a later one.

A PublishSubject with switchMap would give the same latest-wins behaviour, but it needs a long-lived subscription that has to be set up and torn down with the view. A single Disposable field is smaller and fits this presenter, which already keeps the EventBus token in a field and releases it in detachView. I dispose the lookup in detachView as well, because there is no view left to take its result.

Since a lookup now has exactly one answer, Observable.fromCallable describes it better than Observable.create with an emitter. It emits the value and completes, whereas the present source never calls onComplete. The full Observer object with three empty methods shrinks to two lambdas, which leaves the Observer import without a use. If the lookup throws, the error lambda shows the whole map instead of leaving the earlier picture in place.

I consider accepting only whole-word matches and decide against it. The only map name the code spells out is artisan_distribution_map_all, so I cannot assume that every regional drawable ends in the bare pinyin. A name such as artisan_distribution_map_beijingshi matches "beijing" today and should still be found. Partial matches therefore stay possible, but they rank below whole-word ones. The price is that a region without its own image may still get the map of a region whose name contains its pinyin, which is already so today, and there is now at most one such picture.

matchRank compares only the part after the prefix. The present filter searches the full name, so a pinyin that happens to occur inside "artisan_distribution_" would match every map. Removing the prefix first closes that hole. Wrapping the rest in underscores lets one contains call recognise the pinyin as a complete word at the start, in the middle or at the end of the name. A pinyin that itself contains an underscore works in the same way.

Ties within a rank need a fixed rule, because reflection order is unreliable. I sort by rank, then by name length, then by the name itself. The shorter name is the closer fit when both contain the same pinyin, and the alphabetical step makes the outcome the same on every run. Sorting and taking firstOrNull also avoids the minimum functions, whose behaviour on empty collections differs between Kotlin versions.

The root entry "全部" has the pinyin "all", and the present code recognises it indirectly by replacing the id for any name that contains "all". I compare the pinyin directly with ALL_REGION_PINYIN and use the same constant where the root node is built, so the two places cannot drift apart. For that entry the view still gets the whole map, but exactly once. A region whose own drawable merely has "all" in its name now gets that drawable.

The order inside filterByRegion does not change: setRegion still runs first with the region or "", so the filter goes out before the lookup starts. The lookup still runs on the IO scheduler and delivers on the main thread. Disposing on the main thread is what makes the latest-wins rule strict, and filterByRegion is probably called there because it handles a user's choice, but that still has to be checked. MasterMapListActivity creates the presenter with itself for both arguments and calls attachView at once, and neither signature changes.

A test can use a fake view that records its setivFg calls, with the RxJava and RxAndroid schedulers replaced by controllable ones. It should pin down one call per selection: the whole map for "all", for an empty or null pinyin and for an unknown pinyin, and the region's own drawable for a pinyin that matches as a whole word. Two selections made before the IO scheduler advances should yield only the second result, and detachView before that point should yield none.

@@ -2,8 +2,9 @@
  * Presenter for a region map screen. It loads the region list over the network, puts an "all"
  * entry in front and hands the converted nodes to the view as popup data. Picking a region stores
  * it in a shared filter map and posts the whole map as JSON on the EventBus. It then looks up
- * matching map drawables on an IO thread and sends each resource id to the view on the main
- * thread. attachView registers with the EventBus and detachView unregisters it and drops the view.
+ * the one map drawable that fits the region best on an IO thread and sends its resource id to the
+ * view on the main thread, with the whole map as fallback. attachView registers with the EventBus;
+ * detachView unregisters it, stops a running lookup and drops the view.
  */
 package com.mirovik.qihang.wenbo.customization.master.presenter
 
@@ -22,7 +23,6 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +33,10 @@
 
     private var view: MasterMapListContract.View2? = null
     private var disposable: GpolloBinder? = null
+    /**
+     * The map lookup of the latest selection, null until a region is picked.
+     */
+    private var mapDisposable: Disposable? = null
     /**
      * Starts empty and is replaced on each successful load, so getPopData returns the latest
      * converted list.
@@ -53,6 +57,9 @@
         // Uses the token returned by EventBus.bind in attachView; it stays null if attachView was
         // never called.
         EventBus.unbind(disposable)
+        // No view is left to show the result of a lookup that is still running.
+        mapDisposable?.dispose()
+        mapDisposable = null
     }
 
     override fun refresh() {
@@ -73,54 +80,56 @@
         // region filter.
         setRegion(bean.region ?: "")
 
-        // Looks up the map drawable of the chosen region among the "artisan_distribution_" resources
-        Observable.create<Int> { emitter ->
-            R.drawable::class.java.declaredFields
-                    ?.map {
-                        it.name
-                    }
-                    ?.filter {
-                        // An empty or null pinyin matches every drawable with the prefix, because
-                        // contains("") is true. The root node's pinyin "all" matches any such name
-                        // containing "all".
-                        it != null && it.startsWith("artisan_distribution_") && it.contains(bean.regionNamePinyin
-                                ?: "")
-                    }
-                    ?.forEach {
-                        // getIdentifier returns 0 when no drawable is found, and a missing context
-                        // also gives 0.
-                        var resId = context?.resources?.getIdentifier(it, "drawable", context?.packageName)
-                                ?: 0
-                        // Any name containing "all" is mapped to the fixed whole-map drawable,
-                        // whatever id the lookup returned.
-                        if (it.contains("all")) {
-                            resId = R.drawable.artisan_distribution_map_all
-                        }
-                        // Emits once per matching field, so the view may get several setivFg calls
-                        // for one selection.
-                        emitter.onNext(resId)
-                    }
+        showRegionMap(bean.regionNamePinyin ?: "")
+    }
+
+    /**
+     * Shows the map of one region. A lookup still running for an earlier selection is dropped, so
+     * it cannot replace the map of the current one.
+     */
+    private fun showRegionMap(pinyin: String) {
+        mapDisposable?.dispose()
+        mapDisposable = Observable.fromCallable { findRegionMap(pinyin) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ view?.setivFg(it) }, { view?.setivFg(R.drawable.artisan_distribution_map_all) })
+    }
+
+    /**
+     * Returns the drawable id of the map that fits the pinyin best, or of the whole map when the
+     * pinyin names no single region or no map is found for it.
+     */
+    private fun findRegionMap(pinyin: String): Int {
+        // contains("") is true for every name, so an empty pinyin must not reach the comparison.
+        if (pinyin.isEmpty() || pinyin == ALL_REGION_PINYIN) {
+            return R.drawable.artisan_distribution_map_all
         }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<Int> {
-            override fun onError(e: Throwable) {
+        // The order of declaredFields is not defined, so length and name settle a tie in rank.
+        val mapName = R.drawable::class.java.declaredFields
+                .map { it.name }
+                .filter { matchRank(it, pinyin) != RANK_NONE }
+                .sortedWith(compareBy<String>({ matchRank(it, pinyin) }, { it.length }, { it }))
+                .firstOrNull() ?: return R.drawable.artisan_distribution_map_all
+        // getIdentifier returns 0 when no drawable is found, and a missing context also gives 0.
+        val resId = context?.resources?.getIdentifier(mapName, "drawable", context?.packageName)
+                ?: 0
+        return if (resId != 0) resId else R.drawable.artisan_distribution_map_all
+    }
 
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: Int) {
-                view?.setivFg(t)
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
+    /**
+     * Rates how well a drawable name fits the pinyin; a lower rank is a better fit. Only the part
+     * after the prefix counts.
+     */
+    private fun matchRank(name: String, pinyin: String): Int {
+        if (!name.startsWith(MAP_NAME_PREFIX)) {
+            return RANK_NONE
+        }
+        val regionPart = name.removePrefix(MAP_NAME_PREFIX)
+        return when {
+            "_${regionPart}_".contains("_${pinyin}_") -> RANK_WHOLE_WORD
+            regionPart.contains(pinyin) -> RANK_PARTIAL
+            else -> RANK_NONE
+        }
     }
 
     override fun attachView(view: MasterMapListContract.View2?) {
@@ -152,7 +161,7 @@
                         rootNode.setQuantity(no?.data?.totalQuantity ?: 0)
                         rootNode.setRegionName("全部")
                         rootNode.setRegion("")
-                        rootNode.setRegionNamePinyin("all")
+                        rootNode.setRegionNamePinyin(ALL_REGION_PINYIN)
                         // Inserts the root at index 0 so it becomes the first popup entry. Nothing
                         // is added when the list is null.
                         no?.data?.list?.add(0, rootNode)
@@ -167,4 +176,14 @@
                 })
     }
 
+    private companion object {
+        const val MAP_NAME_PREFIX = "artisan_distribution_"
+        // Pinyin of the root "全部" node, which stands for the whole map.
+        const val ALL_REGION_PINYIN = "all"
+
+        const val RANK_WHOLE_WORD = 0
+        const val RANK_PARTIAL = 1
+        const val RANK_NONE = 2
+    }
+
 }
